On the star ranking screen, only rows from rank 4 down react when their praise icon is tapped. The top three stars sit in the list header, which also shows a praise icon for each of them, but tapping those icons does nothing. A user can praise the sixth star but not the first, even though the icon looks the same. The praise icons in the header should behave exactly like the row icons for every slot that shows a star. That means the same login check, the same request and the same failure message.

Right now the praise behaviour lives entirely inside RankAdapter.getView. Each row inflates its layout, finds tv_praise, applies the icon font and attaches an anonymous click listener. That listener calls praise("1") when isLoggedIn() is true and showLoginDialog() otherwise. addRankHeader, on the other hand, finds tv_praise_1, tv_praise_2 and tv_praise_3 and gives them the icon font, so they render as praise icons. It never sets a click listener on any of them. The header icons are therefore decorative only, which is the gap.

The cause is simply that the click logic was written inline for the rows, so nothing was available to hand to the header. I want one listener that both places use. If I duplicated the anonymous class three more times in addRankHeader, the login check would live in four copies, and they could drift apart. I also considered a private method that each listener calls. But a single View.OnClickListener field is shorter. It does not depend on which view was tapped, because praise is always called with "1" today. It can be passed directly to setOnClickListener everywhere. The adapter is an inner class, so it can reference that field just as it already calls isLoggedIn() and praise().

The field initializer creates an anonymous listener while the activity object is being constructed. That is safe, because isLoggedIn() and showLoginDialog() are only invoked when a tap happens, long after onCreate. The request itself stays untouched. praise(String) still posts the same id with the same arguments. It still shows "点赞失败" for a null response or a non-zero ret, and it stays silent on success.

In the header, the listeners go inside the existing size branches rather than after them. The size == 1 branch wires only praise1, size == 2 wires praise1 and praise2, and size == 3 wires all three. The slots that a branch marks INVISIBLE do not receive touches anyway. More importantly, when the list is empty or has more than three entries, no branch runs. The slots then keep whatever the layout gives them, with no name or image set, and wiring a praise action onto such an unfilled slot would be wrong. Keeping the listener assignment next to the name and image assignment means a slot is tappable exactly when it shows a star. The comment above the branches describes that empty or oversized case, so it needs a clause saying the praise icons stay inert there too.

The row comment about the login requirement moves onto the shared field, where the logic now lives. A short note stays at the call site in getView. The rest of getView is unchanged: the rank number is still position + 4, and the name and image are still set per item.

For an example, take the current nine-entry list, where addRankHeader receives stars.subList(0, 3) and size is 3. Today, tapping tv_praise_2 under "李宇春" does nothing at all. With the change, a logged-in user triggers praise("1"), and a logged-out user sees the login dialog. That matches what tapping the praise icon on the row numbered 4, "黄婷婷", already does and will keep doing. With a hypothetical single-entry header (size 1), only praise1 reacts. The other two slots are INVISIBLE and get no listener.

A test should check several things. A performClick on each visible header praise icon with a logged-out user should reach showLoginDialog, and with a logged-in user it should send exactly one praise request. A row icon should behave identically. For a header built from an empty list, none of the three header praise icons should have a click listener attached. Nothing callers rely on changes. StarRankActivity.start(Context) keeps its signature and still just starts the activity, so the existing launch from the star detail screen works as before.

@@ -40,6 +40,21 @@
 public class StarRankActivity extends BaseActivity {
     private TextView titleView;
     private ListView listView;
+
+    /**
+     * Shared by the top-three header and the list rows. Praising needs a logged-in user. Without
+     * one, the base activity's login dialog is shown and no request is sent.
+     */
+    private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoggedIn()) {
+                praise("1");
+            } else {
+                showLoginDialog();
+            }
+        }
+    };
 
     /**
      * This must run after setContentView because it looks up views in that layout, and loadStars
@@ -111,8 +126,9 @@
         TextView starName2 = rankHeader.findViewById(R.id.tv_star_name_2);
         TextView starName3 = rankHeader.findViewById(R.id.tv_star_name_3);
         // Only sizes 1, 2 and 3 are handled. With one or two entries the unused slots become
-        // INVISIBLE and keep their space. With an empty list or more than three entries no branch
-        // runs, so the layout's default visibility stays and no images or names are set.
+        // INVISIBLE and keep their space. Each filled slot's praise icon gets the same listener as
+        // the list rows. With an empty list or more than three entries no branch runs, so the
+        // layout's default visibility stays, no images or names are set and no praise icon reacts.
         int size = tops.size();
         if (size == 1) {
             rankOne.setVisibility(View.VISIBLE);
@@ -120,6 +136,7 @@
             rankThree.setVisibility(View.INVISIBLE);
             ImageLoader.display(tops.get(0).posterUrl, starImg1);
             starName1.setText(tops.get(0).name);
+            praise1.setOnClickListener(praiseClickListener);
         } else if (size == 2) {
             rankOne.setVisibility(View.VISIBLE);
             rankTwo.setVisibility(View.VISIBLE);
@@ -128,6 +145,8 @@
             ImageLoader.display(tops.get(1).posterUrl, starImg2);
             starName1.setText(tops.get(0).name);
             starName2.setText(tops.get(1).name);
+            praise1.setOnClickListener(praiseClickListener);
+            praise2.setOnClickListener(praiseClickListener);
         } else if (size == 3) {
             rankOne.setVisibility(View.VISIBLE);
             rankTwo.setVisibility(View.VISIBLE);
@@ -138,6 +157,9 @@
             starName1.setText(tops.get(0).name);
             starName2.setText(tops.get(1).name);
             starName3.setText(tops.get(2).name);
+            praise1.setOnClickListener(praiseClickListener);
+            praise2.setOnClickListener(praiseClickListener);
+            praise3.setOnClickListener(praiseClickListener);
         }
 
         // The header is added before setAdapter because ListView on platform versions before API
@@ -234,18 +256,8 @@
             rankNum.setText(position + 4 + "");
             nameView.setText(item.name);
             ImageLoader.display(item.posterUrl, img);
-            // Praising needs a logged-in user. Without one, the base activity's login dialog is
-            // shown and no request is sent.
-            praiseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isLoggedIn()) {
-                        praise("1");
-                    } else {
-                        showLoginDialog();
-                    }
-                }
-            });
+            // The shared listener checks the login state, as it does for the header slots.
+            praiseIcon.setOnClickListener(praiseClickListener);
             return convertView;
         }
     }
